Two of the calls this lambda can replay, the distance markers and the navigation-driven mileage fields, can only be set up through the general constructor with bare Object slots and a mode number. If a slot holds the wrong type or two slots are swapped, construction succeeds and the failure appears only when the lambda is invoked, far from the mistake. Give those two calls compile-time checked construction, and make the general constructor refuse a mismatched slot immediately with a clear message. Null slots, existing mode numbers and unlisted modes must keep working as they do.

The class keeps the arguments of one of five composable calls in five Object fields and a flag, and invoke casts them back according to mode. For that to work, every value has to sit in the right slot with the right type. For the general constructor, the only thing that enforces this today is the cast at the moment of the call. The class comment says so itself: the values must be in the order and of the types the matching invoke case casts to.

Three calls have a typed constructor, which sets mode to 0, 2 or 4 and puts each value where invoke expects it. For those the Java compiler does the checking. Modes 1 and 3 have none: the comment on mode states that only the general constructor can set them. So the distance markers and the fields that start from a NavController have no checked way in, and whoever builds one has to copy the slot order out of a comment.

The cost is mostly about where the failure shows up. The general constructor assigns whatever it receives. A lambda with its slots swapped is a perfectly good object until something invokes it. At that point the exception comes from inside invoke, and its stack probably leads through the Compose runtime rather than through the code that built the lambda. The ClassCastException names two types, but neither the mode nor the slot.

A concrete case: the general constructor with mode 1, a CoroutineScope first and a Context second. At present construction succeeds. On invoke, case 1 evaluates the cast of first to Context, and that throws unless the object happens to be both. With the new check the constructor itself throws an IllegalArgumentException whose text starts with "Mode 1 takes android.content.Context in the first slot, not" and ends with the class name of the object that was passed. The stack trace then points at the faulty call.

I want two layers, because they cover different callers. Typed constructors for modes 1 and 3 move the check to compile time, which is the best place for it. The general constructor has to stay, since it is public and takes mode from outside, so it gets a runtime check. Adding only the typed constructors would leave the untyped route as fragile as it is now. Adding only the runtime check would still leave two calls without compile-time help.

The new constructors take their parameters in slot order: Context, CoroutineScope, MileageRouteManager, MapModel.Route and List for the markers, and NavController, Function0, MileagesViewModel, DestinationViewModel and Function1 for the fields, each followed by the flag and changedFlags. That is the order the general constructor already documents, so moving a call over means dropping the last argument. They assign the fields directly, as the existing typed constructors do. Delegating to the general one would work, but it would run a type check on values the compiler has already vetted.

Overload resolution needs a look, because there will be five constructors with seven parameters. The existing three have their boolean in the first, second or third position, while the new two have it in the sixth. Between the two new ones the leading types are unrelated, so ordinary arguments pick one without doubt. Only a call passing a bare null literal for all five references would be ambiguous, and such a call does not compile against today's class either, so no working code is affected.

For the runtime check I keep one table of expected types per mode and one loop that compares the slots with it. The alternative is to write five separate checks under each mode, which repeats the same condition twenty-five times and hides the one fact that matters, the order of the types. With a table, each mode is a single row that can be read against its invoke case. The table does duplicate what the casts say. I accept that, because replacing the casts with reflective ones would make invoke harder to read for no gain, and a comment asks for the two to be kept in step.

The check must be no stricter than the casts. A cast of null succeeds, so a null slot has to pass. Take mode 3 with null as the NavController: today it is stored and handed to addFields as null, and under the new condition the null test skips the slot, so exactly the same happens. Whether addFields tolerates null is its own business and not something this class should start deciding. For non-null values, isInstance answers the same question as a reference cast, including for interfaces such as Function0 and List. Type arguments are not checked, and they are not checked today.

Unlisted modes need the same care. The class comment says any value other than 0 to 3 runs the slider call, so a mode of 7 is legal, if odd. The table therefore falls through to the slider types instead of throwing on an unknown number. A mode of 7 with a SliderState first and a Modifier second still constructs and still reaches the slider call. Rejecting unknown modes would be tidy, but it would break something that works now, and it is not what is wanted here.

Once the mode numbers appear in the type table as well as in the constructors and the switch, bare digits become a hazard. I give the five modes names and use them in all three places. The names are public because callers of the general constructor have to pass a mode and should not have to look up digits. Their values are 0 to 4 as before, so code that passes literals keeps its meaning. The switch accepts them as case labels because they are compile-time constants.

There are changes a caller can notice. A mismatched slot now fails during construction instead of on invoke, and with IllegalArgumentException instead of ClassCastException. It also follows that a badly built lambda that nobody ever invokes, which is harmless today, will now throw. I think that is right, since such an object can never do its job, but it has to be stated in the constructor's documentation. I choose IllegalArgumentException because at that point the fault really is an argument, and no cast has taken place.

Several comments would become false and have to move along. The class comment counts three typed constructors and lists their modes, and the comment on mode says that only the general constructor can set 1 or 3. Both need rewording. The sentence calling the general constructor the only one that takes mode from the caller remains true, because the new constructors fix it themselves. I also leave the calls in invoke and the way changedFlags is passed alone, as neither is part of the problem.

Tests should pin down the boundary and not just the failure. For each mode, the right types in order should construct, and all-null slots should construct as well. Swapping the first two slots of mode 1 should throw from the constructor, with the mode and the word first in the message, and a wrong fifth slot should be named as fifth so the slot names are known to line up. A mode of 7 should accept the slider types and refuse a Context in the first slot. Finally, the two new constructors should yield objects whose mode is 1 and 3 and whose fields match what the general constructor stores for the same arguments.

@@ -3,8 +3,9 @@
  * call when invoked with a Composer and a changed value. mode picks the call: 0 is a checkbox
  * call, 1 draws distance markers, 2 and 3 add mileage screen fields, and any other value runs a
  * slider call. The general constructor takes mode and five Object slots from the caller, so the
- * values must be in the order and of the types the matching invoke case casts to. The three typed
- * constructors fix mode to 0, 2 or 4 themselves. Modes 1 to 3 OR bit 1 into changedFlags before
+ * values must be in the order and of the types the matching invoke case casts to, and a slot of
+ * any other type is rejected on construction. The five typed constructors, one for each call, fix
+ * mode themselves. Modes 1 to 3 OR bit 1 into changedFlags before
  * updateChangedFlags, while mode 0 and the slider case pass changedFlags and changed through as
  * they are.
  */
@@ -45,8 +46,18 @@
 
 public final class CheckboxMileageLambda implements Function2 {
 
-   /**
-    * Only the general constructor can set 1 or 3; 4 and any unlisted value reach the slider call
+   // The calls that invoke can replay. Callers of the general constructor pass these numbers, so
+   // the values must stay as they are.
+   public static final int MODE_CHECKBOX = 0;
+   public static final int MODE_DISTANCE_MARKERS = 1;
+   public static final int MODE_VIEW_MODEL_FIELDS = 2;
+   public static final int MODE_NAVIGATION_FIELDS = 3;
+   public static final int MODE_SLIDER = 4;
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * Normally one of the MODE constants; MODE_SLIDER and any unlisted value reach the slider call
     * at the end of invoke.
     */
    public final int mode;
@@ -71,6 +82,9 @@
     * The only constructor that takes mode from the caller. For mode 1 the slots must hold Context,
     * CoroutineScope, MileageRouteManager, MapModel.Route and List, in that order; for mode 3 they
     * must hold NavController, Function0, MileagesViewModel, DestinationViewModel and Function1.
+    *
+    * @throws IllegalArgumentException if a slot is neither null nor of the type the chosen call
+    *     takes in that place; an unlisted mode is held to the slider types
     */
    public CheckboxMileageLambda(Object first,
                                 Object second,
@@ -80,6 +94,7 @@
                                 boolean flag,
                                 int changedFlags,
                                 int mode) {
+      checkSlots(mode, first, second, third, fourth, fifth);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -90,6 +105,47 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays the distance markers call; the parameters are in slot order.
+    */
+   public CheckboxMileageLambda(Context context,
+                                CoroutineScope coroutineScope,
+                                MileageRouteManager routeManager,
+                                MapModel.Route route,
+                                List list,
+                                boolean flag,
+                                int changedFlags) {
+      this.mode = MODE_DISTANCE_MARKERS;
+      this.first = context;
+      this.second = coroutineScope;
+      this.third = routeManager;
+      this.fourth = route;
+      this.fifth = list;
+      this.flag = flag;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Replays the mileage fields call that starts from a NavController; the parameters are in slot
+    * order.
+    */
+   public CheckboxMileageLambda(NavController navController,
+                                Function0 function0,
+                                MileagesViewModel mileagesViewModel,
+                                DestinationViewModel destinationViewModel,
+                                Function1 function1,
+                                boolean flag,
+                                int changedFlags) {
+      this.mode = MODE_NAVIGATION_FIELDS;
+      this.first = navController;
+      this.second = function0;
+      this.third = mileagesViewModel;
+      this.fourth = destinationViewModel;
+      this.fifth = function1;
+      this.flag = flag;
+      this.changedFlags = changedFlags;
+   }
+
    public CheckboxMileageLambda(Modifier modifier,
                                 SliderState sliderState,
                                 boolean flag,
@@ -97,7 +153,7 @@
                                 Function3 function3,
                                 Function3 function32,
                                 int changedFlags) {
-      this.mode = 4;
+      this.mode = MODE_SLIDER;
       // The Modifier goes into second and the SliderState into first, matching the slider call in
       // invoke, which passes second before first.
       this.second = modifier;
@@ -116,7 +172,7 @@
                                 Function2 function2,
                                 Function2 function22,
                                 int changedFlags) {
-      this.mode = 2;
+      this.mode = MODE_VIEW_MODEL_FIELDS;
       // The view model goes into first and KeyboardData into second; mode 2 in invoke casts them
       // back in that arrangement.
       this.first = viewModel;
@@ -135,7 +191,7 @@
                                 Stroke stroke,
                                 Stroke stroke2,
                                 int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_CHECKBOX;
       this.flag = flag;
       // The ToggleableState sits in first and the Modifier in second, as case 0 casts them.
       this.first = state;
@@ -146,20 +202,51 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Accepts exactly what the casts in invoke accept, so a null slot passes.
+    */
+   private static void checkSlots(int mode, Object... slots) {
+      Class<?>[] types = slotTypes(mode);
+      for (int i = 0; i < types.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("Mode " + mode + " takes " + types[i].getName() + " in the " + SLOT_NAMES[i] + " slot, not " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The types of the slots first to fifth for a mode. Keep each row in step with the casts of the
+    * matching call in invoke.
+    */
+   private static Class<?>[] slotTypes(int mode) {
+      switch (mode) {
+         case MODE_CHECKBOX:
+            return new Class<?>[] {ToggleableState.class, Modifier.class, CheckboxColors.class, Stroke.class, Stroke.class};
+         case MODE_DISTANCE_MARKERS:
+            return new Class<?>[] {Context.class, CoroutineScope.class, MileageRouteManager.class, MapModel.Route.class, List.class};
+         case MODE_VIEW_MODEL_FIELDS:
+            return new Class<?>[] {MileagesViewModel.class, KeyboardData.class, ScrollState.class, Function2.class, Function2.class};
+         case MODE_NAVIGATION_FIELDS:
+            return new Class<?>[] {NavController.class, Function0.class, MileagesViewModel.class, DestinationViewModel.class, Function1.class};
+      }
+      // MODE_SLIDER and any unlisted mode, as in invoke.
+      return new Class<?>[] {SliderState.class, Modifier.class, MutableInteractionSource.class, Function3.class, Function3.class};
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.mode) {
-         case 0:
+         case MODE_CHECKBOX:
             return CheckboxKt.h(this.flag, (ToggleableState) this.first, (Modifier) this.second, (CheckboxColors) this.third, (Stroke) this.fourth, (Stroke) this.fifth, this.changedFlags, (Composer) composer, (Integer) changed);
-         case 1:
+         case MODE_DISTANCE_MARKERS:
             ((Integer) changed).intValue();
             ComponentsKt.drawDistanceMarkers((Context) this.first, (CoroutineScope) this.second, (MileageRouteManager) this.third, (MapModel.Route) this.fourth, (List) this.fifth, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 2:
+         case MODE_VIEW_MODEL_FIELDS:
             ((Integer) changed).intValue();
             MileageScreenKt.addFieldsFromViewModels((MileagesViewModel) this.first, this.flag, (KeyboardData) this.second, (ScrollState) this.third, (Function2) this.fourth, (Function2) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 3:
+         case MODE_NAVIGATION_FIELDS:
             ((Integer) changed).intValue();
             MileageScreenKt.addFields((NavController) this.first, (Function0) this.second, (MileagesViewModel) this.third, (DestinationViewModel) this.fourth, (Function1) this.fifth, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
